A period knows its kind and its two dates, but it cannot say whether a requested start and end fit inside it. Callers must work that out from the dates, although a FROM or UNTIL period may also carry a date on the side it leaves open. Let a period answer this itself, and let callers learn which sides a kind really limits. Touching a limit counts as fitting. NONE fits nothing, and AVAILABLE vouches only for its own dates. A missing date sets no limit, and a request ending before it starts never fits. Ordering and existing accessors stay unchanged.

Period holds a type and two Calendar fields, from and until, and hands them out through plain getters. Apart from compareTo, which does so only to order periods, nothing near those getters interprets the dates in the light of the type. Anyone who wants to know whether a customer's wanted window fits has to fetch the kind, decide which dates matter for it, and compare them by hand. That knowledge belongs to the kind of period, so it should be stated once, next to the kinds themselves.

The trap is that a date being present does not mean it is a limit. AvailabilityFinder builds FROM periods with begin and begin plus a minimum number of hours, and UNTIL periods with either the desired start or the end minus that minimum. So a FROM period usually has a non-null until that only marks a minimum stretch, and an UNTIL period has a from of the same sort. A caller that compares a request with both dates, whatever the kind, gets wrong answers, and the bare field declaration gives no hint of that.

Take a FROM period with from at 10:00 and until at 14:00 on the same day, and a request from 15:00 to 18:00. Today the getters return 10:00 and 14:00, and a straightforward check against both rejects the request because 18:00 is after 14:00. With covers, FROM limits only the start: 15:00 is not before 10:00, the end is not looked at, and the answer is true. For a BETWEEN period from 09:00 to 12:00, a request from 11:00 to 12:30 gives false, because that kind limits both sides and 12:30 is after 12:00. A request for exactly 09:00 to 12:00 gives true.

I put the two facts, whether the start is limited and whether the end is, on PeriodType as constructor arguments. A chain of type comparisons inside the new method would also work, but then a caller displaying or adjusting dates could not ask the same question without repeating the chain. With the flags on the enum, covers becomes three short guards, and a new kind cannot be added without deciding both answers. The constants keep their names and their order, so switches and comparisons on the type go on working.

AVAILABLE needs a decision. It could be read as free at any time, but AvailabilityFinder creates it with the dates that were asked for, so all it really establishes is that those dates are free. Answering true for a request a week later would be a promise nobody has checked, and a wrong yes costs more here than a wrong no. I therefore treat both of its dates as limits. It probably can also be created when no dates have been chosen, so a null from or until sets no limit. I apply that rule to every kind to keep it simple, which means an UNTIL period without an until accepts any end.

NONE has no limits to test, yet it must never cover anything, so it is turned away first. The same guard rejects a request whose end is before its start; otherwise a FROM period at 10:00 would accept a request from 12:00 to 08:00. A zero-length request is still allowed. The limits are inclusive because I only reject on before and after, and those compare to the millisecond, so a caller whose Calendar carries stray seconds may miss a limit that looks equal on screen. Rounding is better left to the caller, who knows the granularity. The requested start and end themselves must be non-null.

One side effect deserves a check. Period is Serializable, and I see no serialVersionUID beside its fields, so a new public method changes the default identifier. If instances only travel between screens, that is harmless; if they are kept across an app update, old copies would no longer load. Whether anything stores them that way still has to be checked. The enum is not affected, since its constants are serialized by name.

Tests should pin each kind against requests inside, touching and crossing each limit, and above all a FROM period whose until lies before the requested end, with the mirror case for UNTIL. They should also cover NONE, AVAILABLE with and without dates, and a reversed request.

@@ -1,7 +1,8 @@
 /*
  * Describes a time window by kind (from a start, until an end, between both, or the AVAILABLE and
  * NONE markers) and orders windows first by kind and then by dates. Ascending order across kinds
- * is AVAILABLE, FROM, UNTIL, BETWEEN, NONE.
+ * is AVAILABLE, FROM, UNTIL, BETWEEN, NONE. A window can also tell whether a requested start and
+ * end fit inside it, looking only at the dates that its kind treats as limits.
  */
 package com.lansara.hod.model.impl;
 
@@ -11,6 +12,8 @@
 public class Period implements Comparable<Period>, Serializable {
 
     private final PeriodType type;
+    // A date can be set without being a limit: a FROM period may carry an until date and an UNTIL
+    // period a from date. PeriodType.limitsStart() and limitsEnd() tell which ones count.
     private final Calendar from, until;
 
     public Period(PeriodType type, Calendar from, Calendar until){
@@ -60,6 +63,18 @@
         }
     }
 
+    /**
+     * Tells whether the whole request from start to end fits inside this window. Touching a limit
+     * counts as fitting, and a limit whose date is null is treated as open. A NONE period covers
+     * nothing, and a request that ends before it starts is never covered.
+     */
+    public boolean covers(Calendar start, Calendar end) {
+        if (type == PeriodType.NONE || end.before(start)) return false;
+        if (type.limitsStart() && from != null && start.before(from)) return false;
+        if (type.limitsEnd() && until != null && end.after(until)) return false;
+        return true;
+    }
+
     public Calendar getUntil() {
         return until;
     }
@@ -71,5 +86,29 @@
         return type;
     }
 
-    public enum PeriodType { NONE, FROM, UNTIL, BETWEEN, AVAILABLE }
+    public enum PeriodType {
+        NONE(false, false),
+        FROM(true, false),
+        UNTIL(false, true),
+        BETWEEN(true, true),
+        // Known to be free only for the dates it was created with.
+        AVAILABLE(true, true);
+
+        private final boolean startLimited, endLimited;
+
+        PeriodType(boolean startLimited, boolean endLimited) {
+            this.startLimited = startLimited;
+            this.endLimited = endLimited;
+        }
+
+        // Whether the from date of such a period is a real limit.
+        public boolean limitsStart() {
+            return startLimited;
+        }
+
+        // Whether the until date of such a period is a real limit.
+        public boolean limitsEnd() {
+            return endLimited;
+        }
+    }
 }
